The aromatizer judges each ring of the minimum cycle basis on its own. A fused bicycle that is aromatic only as a whole is therefore never recognised, and its bonds keep their Kekulé types. Azulene is the usual example, and the class comment admits the gap. A query written with aromatic bonds then fails to match such a structure drawn in Kekulé form. Two rings that share one bond should also be judged together, as one pi system, when neither is aromatic alone. If the pair holds 4n+2 pi electrons, both rings should be marked aromatic. Results for rings that are aromatic alone, such as benzene or naphthalene, must not change.

Today `transform` finds the rings of the minimum cycle basis and repeats rounds over them. In each round, a ring that is not yet aromatic is judged by `isAromatic`, which sums `piElectrons` over its atoms and checks for 4n+2. A ring found aromatic has all its bonds set to `MolBond.AROMATIC`. The rounds go on while any ring is found, so a ring fused to an aromatic one can be judged again later on the aromatic bonds it now shares. Only single rings are ever judged.

Azulene shows why that is not enough. Take its Kekulé form with double bonds C1=C2, C3=C3a, C4=C5, C6=C7 and C8=C8a, and the fused bond C3a–C8a single. In the five-membered ring, C8a has only single bonds in that ring, and its double bond C8=C8a is a ring bond of the seven-membered ring. So `piElectrons` sees `doubleInOtherRing` and returns -1: the atom waits. In the seven-membered ring, C3a waits for the same reason, because C3=C3a lies in the five-membered ring. Neither ring is found in the first round, so `found` stays false, the loop ends, and azulene keeps its Kekulé bonds. The comment's sentence about perimeters states exactly this gap.

What I want is a second kind of candidate: two rings that share exactly one bond, judged as a whole. I only try pairs when a round of single rings finds nothing. That keeps every present result for systems the single-ring rule already handles. Naphthalene, for instance, is found ring by ring in the first round, or in the second after one ring's bonds turn aromatic, so pairs are never tried for it. When a pair is found, `found` becomes true and the outer loop runs another round of single rings. A third ring fused to the newly aromatic pair can then be judged on those aromatic bonds, just as the present loop allows for single rings.

To judge a pair, I can reuse `isAromatic` unchanged by handing it the right atoms and bonds. The atoms are the union of the two rings' node indices, each counted once. The two shared atoms appear in both rings and must not give their electrons twice. The bond set is the union of both rings' bonds, the shared bond included. With that set, `piElectrons` treats every bond of the bicycle as "in the ring." An atom whose double bond is the fused bond then still gets its one electron, rather than being counted as waiting on another ring. A double bond going to a third ring still makes the atom wait, which is right, because that system is not yet settled.

I considered judging only the perimeter, that is, the symmetric difference of the two bond sets. But if the fused bond is double in the drawn Kekulé form, both of its atoms would see a double bond in "another ring" and return -1, so a valid system could be rejected for how it happens to be drawn. The union avoids that. It also amounts to counting the pi electrons of the bicycle as a whole, which is what the rule means.

When a pair qualifies, I mark every bond of both rings aromatic, the fused bond too, and set `aromatic` for both indices. Marking only the perimeter would leave the C3a–C8a bond single, and a later round would not fix it. With the perimeter aromatic, the five-membered ring alone gives one electron per atom, five in all, which is not 4n+2. Azulene is normally treated as a fully aromatic bicycle, so marking both rings whole is the outcome I want. Setting both flags also keeps either ring from being judged again, or from joining a second pair.

With the new code, azulene goes like this. The single-ring round finds nothing, as before. The pair step then takes the two rings, which share the bond C3a–C8a. Every one of the ten atoms has a double bond inside the union, so each gives one electron: ten in all, and 10 % 4 is 2. All eleven bonds become aromatic, and another round finds nothing new.

Pentalene, two five-membered rings with eight sp2 carbons, gives eight electrons as a pair. Since 8 % 4 is 0, its bonds stay as drawn. Heptalene gives twelve and is also left alone. Any pair holding an atom with four neighbours fails because that atom still returns -1 inside the union, exactly as it does for a single ring.

Which pairs to try needs care. I require that neither ring is already aromatic. If one is, the present rule already judges the other on the aromatic bonds it shares. I also require exactly one shared bond, counted over the two bond sets. That excludes spiro rings, which share no bond and are not one pi system. It also excludes bridged pairs, whose shared path has two or more bonds and whose union is not a simple fused bicycle. Inside the pair loop I check the flags on each test, so once `r` becomes aromatic, later `s` values are skipped.

To support this, the ring bond sets are built once before the loop and kept in a list, instead of being rebuilt for every ring in every round. The set of all ring bonds comes from the same pass. Setting bonds aromatic moves into a small helper, because both the single-ring path and the pair path need it. Counting shared bonds and merging two node index arrays without duplicates are also short helpers. A `LinkedHashSet` keeps the merged atom order stable, although `isAromatic` only sums over the atoms.

The new code needs `ArrayList`, `List` and `LinkedHashSet` from `java.util`, so those imports join the existing ones. No public name changes. `fromMethod` and `transform` keep their signatures, and `NONE` still returns at once, so every caller that builds a searcher from an aromatization method behaves as before, except that fused pairs like azulene are now aromatized.

The class comment must change as well. Its last sentence says a perimeter aromatic only as a whole, as in azulene, is not found, and that becomes false. I replace it with a description of the pair step. Perimeters spanning three or more rings are still not tried, so I keep that limit stated honestly.

A test should pin down several cases. Azulene in Kekulé form should end with all eleven bonds aromatic. Pentalene and heptalene should keep their bond types. Naphthalene should still come out fully aromatic. A spiro compound of two rings should not be judged as a pair. Method `NONE` should leave azulene untouched. A case where the fused bond is drawn double would exercise the union path for the shared atoms. A benzene ring fused to azulene would check that further rounds carry on after a pair is found.

@@ -10,8 +10,11 @@
 import com.beldetia.search.AromatizationMethod;
 import com.beldetia.search.transformation.Transformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,10 @@
  * (hydrogens counted) and no lone pair, such as a carbocation, gives none, and an atom with a lone
  * pair, such as the nitrogen of pyrrole, gives two. An atom whose double bond lies in another ring
  * waits: the rings are tried again while any is found, so that a ring fused to an aromatic one is
- * judged on its aromatic bonds. A perimeter aromatic only as a whole, as in azulene, is not found.</p>
+ * judged on its aromatic bonds. When a round finds no ring, each pair of rings that share exactly one
+ * bond, neither yet aromatic, is judged as a whole over the atoms and bonds of both, and all bonds of
+ * both rings are marked when it holds 4n+2 electrons, as in azulene; then the rounds go on. A perimeter
+ * of three or more rings aromatic only as a whole is not found.</p>
  */
 public final class Aromatizer implements Transformer
 {
@@ -62,13 +68,17 @@
             builder.addEdge(index.get(bond.getAtom1()), index.get(bond.getAtom2()));
         }
         final Cycles cycles = builder.build().cycles();
+        final List<Set<MolBond>> rings = new ArrayList<>();
         final Set<MolBond> ringBonds = new HashSet<>();
         for (int r = 0; r < cycles.size(); r++)
         {
+            final Set<MolBond> ring = new HashSet<>();
             for (final int e: cycles.edgeIndices(r))
             {
-                ringBonds.add(bonds[e]);
-            }
+                ring.add(bonds[e]);
+            }
+            rings.add(ring);
+            ringBonds.addAll(ring);
         }
         final boolean[] aromatic = new boolean[cycles.size()];
         boolean found = true;
@@ -77,21 +87,57 @@
             found = false;
             for (int r = 0; r < cycles.size(); r++)
             {
-                final Set<MolBond> ring = new HashSet<>();
-                for (final int e: cycles.edgeIndices(r))
-                {
-                    ring.add(bonds[e]);
-                }
-                if (!aromatic[r] && isAromatic(atoms, cycles.nodeIndices(r), ring, ringBonds))
-                {
-                    for (final MolBond bond: ring)
-                    {
-                        bond.setType(MolBond.AROMATIC);
-                    }
+                if (!aromatic[r] && isAromatic(atoms, cycles.nodeIndices(r), rings.get(r), ringBonds))
+                {
+                    markAromatic(rings.get(r));
                     aromatic[r] = true;
                     found = true;
                 }
             }
+            if (!found)
+            {
+                found = aromatizeFusedPairs(atoms, cycles, rings, ringBonds, aromatic);
+            }
+        }
+    }
+
+    /**
+     * Judges each pair of rings, neither aromatic, that share exactly one bond as one pi system, and
+     * marks all bonds of both rings aromatic when the pair holds 4n+2 pi electrons.
+     *
+     * @return whether any pair was found aromatic
+     */
+    private static boolean aromatizeFusedPairs(final MolAtom[] atoms, final Cycles cycles,
+        final List<Set<MolBond>> rings, final Set<MolBond> ringBonds, final boolean[] aromatic)
+    {
+        boolean found = false;
+        for (int r = 0; r < rings.size(); r++)
+        {
+            for (int s = r + 1; s < rings.size(); s++)
+            {
+                if (aromatic[r] || aromatic[s] || sharedBonds(rings.get(r), rings.get(s)) != 1)
+                {
+                    continue;
+                }
+                final Set<MolBond> pair = new HashSet<>(rings.get(r));
+                pair.addAll(rings.get(s));
+                if (isAromatic(atoms, union(cycles.nodeIndices(r), cycles.nodeIndices(s)), pair, ringBonds))
+                {
+                    markAromatic(pair);
+                    aromatic[r] = true;
+                    aromatic[s] = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void markAromatic(final Set<MolBond> bonds)
+    {
+        for (final MolBond bond: bonds)
+        {
+            bond.setType(MolBond.AROMATIC);
         }
     }
 
@@ -160,4 +206,43 @@
         }
         return free == 0 && neighbours == 3 ? 0 : -1;
     }
+
+    /**
+     * @return the number of bonds the two rings have in common
+     */
+    private static int sharedBonds(final Set<MolBond> first, final Set<MolBond> second)
+    {
+        int shared = 0;
+        for (final MolBond bond: first)
+        {
+            if (second.contains(bond))
+            {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * @return the atom indices of both rings, each once, in order of first appearance
+     */
+    private static int[] union(final int[] first, final int[] second)
+    {
+        final Set<Integer> seen = new LinkedHashSet<>();
+        for (final int i: first)
+        {
+            seen.add(i);
+        }
+        for (final int i: second)
+        {
+            seen.add(i);
+        }
+        final int[] result = new int[seen.size()];
+        int k = 0;
+        for (final int i: seen)
+        {
+            result[k++] = i;
+        }
+        return result;
+    }
 }
